The reverse factoring export test sets three system properties and afterwards deletes them, whatever they held before. If the build or an earlier test class in the same JVM had set one of them, that value is gone for everything that runs later. The test should leave all three properties exactly as it found them, set or unset, and both cases should be checked.

The reverse factoring test needs three settings, so it writes them with System.setProperty just before its try block. The finally block then walks over keys and calls System.clearProperty on each. That is only a correct undo if none of the three was set beforehand. Nothing in the test checks that assumption, and the value each setProperty call returns, which is the former one, is simply dropped.

Take AlternativeReverseFactoringFormat already holding "Other" when the test starts, for instance from a -D option of the build. Today the test overwrites it and then clears it, so System.getProperty gives null afterwards and a later class in the same JVM runs with a setting missing. With the change, "Other" is kept in previous[0] and written back. If the second property is unset at the start, previous[1] is null and the property is cleared at the end, which is the same result as today. A run where none of the three is set beforehand therefore ends exactly as it does now.

I take the former values straight from System.setProperty, because it already returns them, null included. That keeps remembering and overwriting in one step, and the previous array lines up with keys by index. Snapshotting all system properties and putting the whole set back would also work, but it would revert anything else that changes during the export, and the test has no business undoing that. Keeping clearProperty and merely requiring the properties to be unset at the start would make the test fail on a legitimate build configuration, which is worse than restoring them.

The one trap is the null case: System.setProperty throws a NullPointerException for a null value, so the undo cannot just write previous[i] back. It has to clear the property when there was no value and set it otherwise. I put that choice into a small static method, restoreProperty, so the finally block stays a plain loop. A property that was set to the empty string is not null, so it comes back as the empty string and is not mistaken for an unset one. The restoring stays in finally, so it also happens when the export or one of the assertions fails. The values the export sees are unchanged, and so are the expectations on the file name and its lines.

What deserves pinning down is the two branches of the undo, since the export test itself passes whichever way it cleans up. A short test does this with a property name of its own, derived from the test class, so it cannot disturb a real setting: restoring "earlier" must make the property read "earlier", and restoring null must leave it unset. That second call also removes the helper property again. It needs no export run and no further import, as assertEquals and assertTrue are enough.

@@ -95,9 +95,11 @@
 	void pay8CreditAgricoleReverseFactoringFile() throws Exception {
 		String[] keys = { "com.dravodor.server.AlternativeReverseFactoringFormat", "com.dravodor.server.CreditAgricoleContractNumberByAnalysisCode",
 				"com.dravodor.server.CreditAgricolePersonalAccountIDByAnalysisCode" };
-		System.setProperty(keys[0], "CreditAgricoleReverseFactoringExporter");
-		System.setProperty(keys[1], "2");
-		System.setProperty(keys[2], "3");
+		// the values from before this test, null where a property was not set
+		String[] previous = {
+				System.setProperty(keys[0], "CreditAgricoleReverseFactoringExporter"),
+				System.setProperty(keys[1], "2"),
+				System.setProperty(keys[2], "3") };
 		try {
 			// contract number (2nd analysis code of the supplier, trimmed), contract type INH and the upload date (today; the
 			// day after the start should the export cross midnight)
@@ -111,9 +113,27 @@
 			assertEquals(List.of("01;INVOICES;EFAG-REV;CA-2026-77;LF0815;EUR;;" + new SimpleDateFormat("dd.MM.yyyy").format(today) + ";2;4200,00;0,00",
 					"02;DEB-0001234567890123;;RE-1005;28.11.2026;28.12.2026;EUR;4250,00;4200,00;D"), List.of(csv.split("\r\n")));
 		} finally {
-			for (String key : keys) {
-				System.clearProperty(key);
+			for (int i = 0; i < keys.length; i++) {
+				restoreProperty(keys[i], previous[i]);
 			}
 		}
 	}
+
+	@Test
+	void restorePropertyBringsBackEarlierState() {
+		String key = PaymentExportVariantsJobTest.class.getName() + ".restore";
+		restoreProperty(key, "earlier");
+		assertEquals("earlier", System.getProperty(key));
+		restoreProperty(key, null);
+		assertTrue(System.getProperty(key) == null, key);
+	}
+
+	/** sets the system property back to its earlier value, or clears it if it had none (null) */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
